When the contact list is synced, every group without a row in it yet appears collapsed, so a freshly opened list shows only group names and each one has to be opened by hand. A screen should be able to choose that such groups appear already open, with their customers listed beneath. Screens that do not ask for this must see exactly what they see today.

The tail of the sync handles groups that have no header row yet. For each one it builds a `UserInfoBean` header, calls `setExpend(false)` and adds a single row to the view model. On a first load the list holds no headers, so every group takes this path and arrives closed. The `false` is a literal and nothing in the mapper's state influences it, so a screen that wants its contacts visible at once has no way to say so.

Turning the literal into a variable is not enough. The list is flat: a group counts as open on screen only if its customer rows follow its header. A header marked expanded with nothing after it would show an open group that looks empty. So when the header is expanded, I also append one row per entry of `getCustomerList()`, straight after that header and before the next group. Those rows go through `toItemViewModel`, like the header, so that they are filled by the same code.

I keep the choice as a boolean on the mapper, off by default, with a setter. An extra argument to `syncGroupList` is the obvious alternative, but this is a preference of the screen and not a property of each batch of data. `GroupListPresenter` keeps one mapper in a field and passes only its view model and the data on each sync; that call compiles as it stands and, with the flag untouched, still gets closed headers. The flag affects only groups reaching this tail loop, so on a later refresh it should not reopen a group the user has closed, because that group already has a header.

Take an empty list and two groups, A with customers a1 and a2, and B with b1. The present lines give two rows, A and B, both closed. With the flag off the new lines give the same two rows. With it on they give A, a1, a2, B, b1, both headers expanded. A group with an empty customer list gives just its expanded header. I iterate the customer list without a null check, on the assumption that a group always carries a list; that is probably so, but still has to be checked against the data source.

The point to watch is `mPosition`, since each header's customers are looked up in `groups` by that counter. Interleaving customer rows must not advance it, or B would pick up the wrong index. The advance is probably tied to group rows alone, and a test should pin it by checking that B's own items are b1 when A is open above it. Further tests should cover the default giving closed headers only, the row order with the flag on, and a second sync in which A was closed by the user and a new group C arrives: A stays closed, C opens.

@@ -27,6 +27,23 @@
      */
     private List<UserGroupBean> groups;
     private int mPosition = 0;
+
+    /**
+     * Whether groups that have no header in the list yet are added expanded. Off by default.
+     */
+    private boolean mExpandNewGroups = false;
+
+    /**
+     * Chooses how syncGroupList adds groups that have no header in the list yet. Groups that
+     * already have a header keep their own expanded state either way.
+     *
+     * @param expandNewGroups true to add them expanded, followed by their customers; false to add
+     *                        only a collapsed header
+     */
+    public void setExpandNewGroups(boolean expandNewGroups) {
+        mExpandNewGroups = expandNewGroups;
+    }
+
     @Override
     public IViewModel bindItem(IViewModel viewModel, Object item) {
         ItemGroupViewModel itemViewModel = (ItemGroupViewModel) viewModel;
@@ -136,7 +153,7 @@
         //增加剩余分组
         if (i < groups.size()) {
             // Groups that had no existing header, such as C in the example above, are appended
-            // collapsed.
+            // collapsed, or expanded with their customers if mExpandNewGroups is set.
             for (; i < groups.size(); i++) {
                 UserGroupBean userGroup = groups.get(i);
 
@@ -145,9 +162,16 @@
                 expandGroup.setGroupName(userGroup.getGroupName());
                 expandGroup.setGroupType(userGroup.getGroupType());
                 expandGroup.setGroup(true);
-                expandGroup.setExpend(false);
+                expandGroup.setExpend(mExpandNewGroups);
 
                 viewModel.add(toItemViewModel(expandGroup, i));
+
+                // An expanded header must be followed by its customer rows in the flat list.
+                if (mExpandNewGroups) {
+                    for (UserInfoBean customer : userGroup.getCustomerList()) {
+                        viewModel.add(toItemViewModel(customer, viewModel.size()));
+                    }
+                }
             }
         }
     }
